Every stair that `init` builds adds itself to `MoShizStairs.STAIRS` as it is constructed. The list starts at the default size, so one run copies its backing array into larger ones several times, and a repeat call does the same again. The number of stairs is fixed and known here, so the list should be sized once, with room for a whole run.

The list declaration also uses a raw `ArrayList`, which triggers an unchecked warning. That should be fixed as well.

Each `StairBlock` adds itself to `MoShizStairs.STAIRS` from its own constructor. The registry handler later turns that list into an array and loops over it. So the list is filled one element at a time while `init` runs its long chain of constructor calls. `STAIRS` is created with the no-argument raw `ArrayList` constructor, which starts at the default capacity. The standard rule grows the array by half again each time it fills: 10, then 15, 22, 33, 49 and 73. For the 66 stairs `init` builds, that means one first allocation followed by five reallocate-and-copy steps. Each step copies every reference collected so far. This is start-up work rather than a per-tick loop, but it is the path this class exists to run, and the count is fixed in the source.

I want the list sized once, to the number of constructor calls in `init`. A private `STAIR_COUNT` of 66 records that number, and the declaration becomes `new ArrayList<Block>(STAIR_COUNT)`. That also removes the raw type, so the Javadoc sentence about the unchecked-conversion warning has to go. I replace it with a note on why the list is presized. Every caller keeps the same `List<Block>` type and the same final field.

I considered sizing only in the declaration. The `init` Javadoc already allows a second call, though. That call appends a fresh set of 66 behind the old ones, and growth would again go through several copies. So `init` also starts with `ensureCapacity(STAIRS.size() + STAIR_COUNT)`. The cast to `ArrayList<Block>` is safe because the final field is only ever that `ArrayList`. On the first call, size 0 plus 66 equals the existing capacity, so nothing happens. On a second call with 66 entries already present, the request is 132. The list grows straight to 132, instead of 66 to 99 to 148 as it would with only the declaration presized.

A wrong `STAIR_COUNT` cannot lose or add entries. It only changes how often the array regrows, so the list contents, their order and the registration result stay exactly as they are. The ice stair is a `GlassStairBlock`, which probably extends `StairBlock` and so probably registers itself too. If it does not, the list keeps one unused slot, which is harmless. Other code may still add to `STAIRS` before `init` runs. Because `ensureCapacity` counts the current size, those entries are covered as well.

A test should pin the constant to reality. Starting from an empty `STAIRS`, calling `init` once should leave exactly `STAIR_COUNT` entries, in the order of the assignments. That catches anyone who adds or removes a stair without updating the count. A second call should leave twice as many entries, matching what the list does today.

@@ -25,11 +25,19 @@
 public class MoShizStairs
 {
     /**
+     * Number of stairs that one run of init constructs. Each StairBlock adds itself to STAIRS as it
+     * is built, so sizing the list to this count up front lets the whole run fill it without the
+     * backing array being copied into a larger one along the way. Keep it equal to the number of
+     * constructor calls in init; a wrong value only costs a regrowth, never an entry.
+     */
+    private static final int STAIR_COUNT = 66;
+
+    /**
      * final fixes only this reference, so any code can still add or remove entries through
-     * MoShizStairs.STAIRS. The raw ArrayList constructor gives an unchecked-conversion warning but
-     * behaves the same at runtime, since generic types are erased.
+     * MoShizStairs.STAIRS. The list starts with room for STAIR_COUNT entries so that the first
+     * init fills it in a single backing array.
      */
-    public static final List<Block> STAIRS = new ArrayList();
+    public static final List<Block> STAIRS = new ArrayList<Block>(STAIR_COUNT);
     //Stairs
     public static Block GlowoodStair;
     public static Block cherryStair;
@@ -131,6 +139,11 @@
      */
     public static void init()
     {
+        // Every stair built below lands in STAIRS. A repeat call appends a second set behind the
+        // entries already there, so reserve room for the whole set before the first constructor
+        // runs and let the list grow at most once per call.
+        ((ArrayList<Block>) STAIRS).ensureCapacity(STAIRS.size() + STAIR_COUNT);
+
         // Every assignment follows the same shape: read the source block's state through
         // func_176223_P, pass it and a "stair/<name>" string to the constructor, then store the
         // result. Here glowood's state plus "stair/GlowoodStair" gives the object kept in
